The detail screen keeps re-fetching the same objects instead of holding them once. Startup calls the intent's extras getter again for every value it reads. The page-change handler looks up the current and next items from the adapter list over and over, nested several levels deep. The code should read each value once and say plainly what it decides. Behaviour must stay exactly as it is today.

In initData, every extra is read through a fresh getIntent().getExtras() call. That happens six times: once in the null check and once for each of type, list, position, page and categoryId. Each call of that getter hands back a new copy of the intent's extras bundle. So the method copies the bundle six times, and a reader has to confirm that all six chains point at the same source. In onPageSelected, the next item is fetched from pagerAdapter.items three times, and getMovUrl is called twice to get the same string. The current item is fetched four times: once for postServerWatch, once for its id, and once for each set button. All of this sits under four nested ifs.

The clearer idiom is to hold what is being talked about in a local. In initData, I take the extras once into a Bundle and read every key from it, which needs an import of android.os.Bundle. I keep the existing (int) casts on get("type") and get("position") and the getInt calls for page and categoryId. Switching the casts to getInt would quietly turn a missing type or position into 0 instead of an exception, and the comment above them documents that throw. In onPageSelected, I fetch the next item once as nextItem and read its movUrl once, then pass that same string to preload. I fetch the current item once as currentItem, work out its layout-type-0 test once, and compute a single visibility value that both rl_setLock and rl_setDesktop receive.

Ordering and guards must hold exactly. The position + 1 bound check still comes before any access to the next item. getMovUrl is still only read for layout type 0 items, so the layout check stays outside the URL checks. The empty check still comes before startsWith, which the && short-circuit preserves. postServerWatch still fires before the visibility changes, and rl_setLock is still set before rl_setDesktop. The load-more block above uses pagerAdapter.items.size() rather than an item, so it stays as it is. The comments about layout type 0 and startsWith still describe the new lines, and they move with the code they explain.

Take a page selected at position 4 of 10 items. Suppose item 5 has layout type 0 and a movUrl beginning with "http", and item 4 has layout type 2. Today that item 5 is preloaded with its URL and 10, no watch is posted, and both buttons become GONE. The new lines give the same result. The only difference is that item 5 is fetched once, its URL is read once, and item 4 is fetched once. If item 5 instead has an empty movUrl, neither version preloads. For an intent carrying type 1, position 3 and no page, both versions set page to -1 and start on item 3. The new version reads all of that from one bundle.

A test should pin down a few things. Extras without "page" should leave paging off. An intent with no extras should keep the field defaults. Selecting the last item should never index past the list. Type 0 items should show both buttons and post one watch, and other types should hide both buttons and post nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,14 +81,15 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // These casts unbox directly, so extras missing "type" or "position" throw.
-            type = (int) getIntent().getExtras().get("type");
-            mediaList = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            currentPosition = (int) getIntent().getExtras().get("position");
+            type = (int) extras.get("type");
+            mediaList = (ArrayList<MediaDetailsInfo>) extras.get("list");
+            currentPosition = (int) extras.get("position");
             // Defaults to -1, which keeps paging off when the caller passes no page.
-            page = getIntent().getExtras().getInt("page", -1);
-            categoryId = getIntent().getExtras().getInt("categoryId");
+            page = extras.getInt("page", -1);
+            categoryId = extras.getInt("categoryId");
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -139,28 +141,29 @@
                 }
                 // 预加载相邻一个视频
                 if (position + 1 < pagerAdapter.items.size()) {
+                    MediaDetailsInfo nextItem = pagerAdapter.items.get(position + 1);
                     // Within this method, layout type 0 items are the ones whose movUrl is
                     // preloaded, that are reported through postServerWatch and that get the set
                     // buttons.
-                    if (pagerAdapter.items.get(position + 1).getLayoutType() == 0) {
-                        String movUrl = pagerAdapter.items.get(position + 1).getMovUrl();
-                        if (!TextUtils.isEmpty(movUrl)) {
-                            // startsWith("http") also accepts https; any other non-empty string is
-                            // not preloaded.
-                            if (movUrl.startsWith("http")) {
-                                MyApplication.getProxy(WallpaperDetailsActivity.this)
-                                        .preload(pagerAdapter.items.get(position + 1).getMovUrl(), 10);
-                            }
+                    if (nextItem.getLayoutType() == 0) {
+                        String movUrl = nextItem.getMovUrl();
+                        // startsWith("http") also accepts https; any other non-empty string is
+                        // not preloaded.
+                        if (!TextUtils.isEmpty(movUrl) && movUrl.startsWith("http")) {
+                            MyApplication.getProxy(WallpaperDetailsActivity.this).preload(movUrl, 10);
                         }
                     }
                 }
-                if (pagerAdapter.items.get(position).getLayoutType() == 0) {
-                    ServerApi.postServerWatch(type+"",pagerAdapter.items.get(position).getId());
+                MediaDetailsInfo currentItem = pagerAdapter.items.get(position);
+                boolean isLayoutTypeZero = currentItem.getLayoutType() == 0;
+                if (isLayoutTypeZero) {
+                    ServerApi.postServerWatch(type+"",currentItem.getId());
                 }
                 // Both set buttons show only for layout type 0 items and are hidden for every
                 // other type.
-                rl_setLock.setVisibility(pagerAdapter.items.get(position).getLayoutType()==0?View.VISIBLE:View.GONE);
-                rl_setDesktop.setVisibility(pagerAdapter.items.get(position).getLayoutType()==0?View.VISIBLE:View.GONE);
+                int setButtonVisibility = isLayoutTypeZero ? View.VISIBLE : View.GONE;
+                rl_setLock.setVisibility(setButtonVisibility);
+                rl_setDesktop.setVisibility(setButtonVisibility);
             }
         });
 
